Crafting machines call commit on this inventory view every time they consume ingredients. The view can expose up to 8192 slots, but a recipe usually needs only a handful of them. Today commit does several things for every slot index, including the thousands of slots nobody asked for:

- It walks the requested list a second time during extraction.
- It builds a taken list as long as the whole slot space.
- On rollback it walks that whole list again.

In drive mode it also repeats the drive lookup on every read, extract and restore. Commit should cost roughly in proportion to the slots a recipe actually needs. Its results and rollback behaviour must stay exactly as they are.

The hot path is commit. A crafting machine calls it once per craft with a list exactly totalSlots long, where most entries are empty and a few name the stacks to take. The first phase walks every index. It skips the empty requirements and calls readSlot for the rest, comparing with m_150942_ and the count. The second phase walks every index again. For each empty requirement it appends ItemStack.f_41583_ to a taken list allocated with capacity totalSlots. For each real requirement it calls extractSlot in a loop until the count is met or a call returns nothing. If a slot comes up short, the rollback loop runs over the full taken list and calls restoreSlot on each non-empty entry. With an advanced array or a large drive set, that means two full passes plus an 8192-element list per craft, even when only one or two slots matter.

Drive mode adds a second cost. readSlot, extractSlot and restoreSlot each start their DRIVES branch by calling findDrive(index), which is a binary search over driveSlotOffsets. One required slot triggers at least two of these searches: one read, one or more extracts, and possibly a restore. The extract loop repeats the search on every partial call for the same index. The drive holding an index never changes during a commit, so every search after the first is wasted work.

Take offsets [0, 5000, 8192] with requirements at indices 6000 and 7000 and everything else empty. Today the first phase makes 8192 list reads and two readSlot calls. Each of those calls searches by testing mid=0, moving lo to 1, then matching mid=1. The second phase makes another 8192 list reads and appends 8190 empty stacks and two real ones, with at least two more searches. If index 7000 comes up short, the rollback loop iterates 7001 entries to find the one non-empty stack at 6000.

The first phase cannot avoid reading all totalSlots entries of the request, because the list itself is that long. It can, however, remember what it found. I plan to record, in index order, each index that has a non-empty requirement and passes the read check, along with the drive it falls in. The second phase and the rollback then iterate only over that record. In the example, the record holds indices 6000 and 7000, both with drive 1. Extraction runs two iterations, the taken array has length two, and the rollback touches one or two entries instead of 7001.

To resolve drives cheaply, the first phase keeps a cursor that starts at drive 0. Before handling index i, it advances while i >= driveSlotOffsets[cursor + 1]. Indices only increase, so the cursor only moves forward. Over a whole commit it takes at most drives.size() steps in total, instead of a logarithmic search per access. Zero-width drives past the cap have equal start and end offsets, so any i at or above their start skips them, which matches how findDrive never selects them. The loop cannot run past the table: i < totalSlots, and totalSlots equals driveSlotOffsets[drives.size()], so the cursor stops at or before the last drive. In the example, reaching index 6000 moves the cursor from 0 to 1 in one step, and 7000 needs none.

To use the resolved drive, readSlot, extractSlot and restoreSlot take an extra driveIdx argument. Each of them goes through a small resolver that returns driveIdx when it is non-negative and otherwise falls back to findDrive. Other modes get -1 and ignore it, because only the DRIVES branches consult it. I keep the fallback for two reasons. The methods stay correct for any future caller that has only an index. And findDrive keeps its role and its existing comment, which stays accurate.

One alternative the code suggests is to keep findDrive everywhere and only shrink the two passes. That still leaves the repeated searches inside the extract loop. A second alternative is a precomputed slot-to-drive array of totalSlots ints, built at construction. That costs 32 KB per instance and must stay in sync with the offset table. The cursor needs nothing stored and reuses the offsets that snapshot already walks in the same order.

For the record I use two int arrays, for indices and drives, starting at min(totalSlots, 16) and doubling with Arrays.copyOf, capped at totalSlots. The growth can never exceed the cap. When the arrays fill, neededCount is at most i, which is less than totalSlots, so the new length is strictly larger. When totalSlots is zero the arrays are empty, and the loop body never runs, so no requirement can try to write into them. The taken list becomes an ItemStack array of length neededCount. This needs a java.util.Arrays import. ArrayList stays in use elsewhere in the class.

Observable behaviour has to stay identical. The length check still returns false first. The first phase still returns false on the first failing slot, before anything is extracted. Extraction still visits required slots in ascending index order and merges partial returns into one stack with m_41777_ and m_41769_. The shortfall check is unchanged. Rollback still restores every non-empty extraction, including the partial one from the failing slot, to its own index and in ascending order. The difference is that it now iterates over the recorded positions 0..n rather than the full list. The only entries the old rollback skipped were empty placeholders and zero-count extractions, and those are exactly what the new loop never stores or skips by the same m_41619_ test. The comment about the taken list including the current slot needs rewording to refer to the array, and I add a comment explaining what the record holds and why.

Terminal and advanced modes benefit from the shorter second pass and rollback, even though they have no drive lookup. Terminal reads go through craftingStored with the saved key in both versions, and the terminal restore path ignores both index and drive.

A test should use a drive-mode source with offsets like [0, 5000, 8192] and requirements at 6000 and 7000. It should check that a successful commit removes exactly those counts from the second drive. A short supply at 7000 should restore the stack taken from 6000 and any partial stack from 7000, each to its own slot, and leave the first drive untouched. Another case should cover a zero-width drive past the cap, to confirm the cursor skips it. Advanced and terminal sources need a success case and a rollback case so their results match the old behaviour, plus a length-mismatch case that still returns false with nothing changed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -302,17 +303,26 @@
     }
 
     /**
-     * Expects 0 <= index < totalSlots. In TERMINAL mode it reads the current stored stack for the
-     * saved key instead of a fixed slot.
-     */
-    private ItemStack readSlot(int index) {
+     * Returns driveIdx when the caller already knows which drive holds index. A negative driveIdx
+     * falls back to the binary search in findDrive.
+     */
+    private int resolveDrive(int index, int driveIdx) {
+        return driveIdx >= 0 ? driveIdx : findDrive(index);
+    }
+
+    /**
+     * Expects 0 <= index < totalSlots. driveIdx is the drive holding index in DRIVES mode, or -1
+     * to look it up; other modes ignore it. In TERMINAL mode it reads the current stored stack
+     * for the saved key instead of a fixed slot.
+     */
+    private ItemStack readSlot(int index, int driveIdx) {
         return switch (mode) {
             case EMPTY -> ItemStack.f_41583_;
             case ADVANCED -> advancedStorage.getStorageStack(index);
             case TERMINAL -> terminal.craftingStored(terminalKeys.get(index));
             case DRIVES -> {
-                int driveIdx = findDrive(index);
-                yield driveHandlers.get(driveIdx).getStackInSlot(index - driveSlotOffsets[driveIdx]);
+                int d = resolveDrive(index, driveIdx);
+                yield driveHandlers.get(d).getStackInSlot(index - driveSlotOffsets[d]);
             }
         };
     }
@@ -320,14 +330,14 @@
     /**
      * May return less than amount, which is why commit calls it repeatedly for one slot.
      */
-    private ItemStack extractSlot(int index, int amount) {
+    private ItemStack extractSlot(int index, int driveIdx, int amount) {
         return switch (mode) {
             case EMPTY -> ItemStack.f_41583_;
             case ADVANCED -> advancedStorage.extractFromStorageSlot(index, amount);
             case TERMINAL -> terminal.craftingExtract(terminalKeys.get(index), amount);
             case DRIVES -> {
-                int driveIdx = findDrive(index);
-                yield driveHandlers.get(driveIdx).extractItem(index - driveSlotOffsets[driveIdx], amount, false);
+                int d = resolveDrive(index, driveIdx);
+                yield driveHandlers.get(d).extractItem(index - driveSlotOffsets[d], amount, false);
             }
         };
     }
@@ -336,13 +346,13 @@
      * The terminal path ignores index and adds the stack back by item and count. EMPTY mode does
      * nothing.
      */
-    private void restoreSlot(int index, ItemStack stack) {
+    private void restoreSlot(int index, int driveIdx, ItemStack stack) {
         switch (mode) {
             case ADVANCED -> advancedStorage.insertIntoStorageSlot(index, stack);
             case TERMINAL -> terminal.addGenerated(stack, stack.m_41613_());
             case DRIVES -> {
-                int driveIdx = findDrive(index);
-                driveHandlers.get(driveIdx).insertItem(index - driveSlotOffsets[driveIdx], stack, false);
+                int d = resolveDrive(index, driveIdx);
+                driveHandlers.get(d).insertItem(index - driveSlotOffsets[d], stack, false);
             }
             default -> {
             }
@@ -408,28 +418,47 @@
      */
     public boolean commit(List<ItemStack> items) {
         if (items.size() != totalSlots) return false;
+        // Slots that actually need items, recorded in index order together with the drive each
+        // one falls in. Requests usually name only a few slots out of thousands, so extraction
+        // and rollback visit just these instead of the whole slot space.
+        int[] needed = new int[Math.min(totalSlots, 16)];
+        int[] neededDrive = new int[needed.length];
+        int neededCount = 0;
+        int driveCursor = 0;
         for (int i = 0; i < totalSlots; i++) {
             ItemStack required = items.get(i);
             if (required.m_41619_()) continue;
-            ItemStack current = readSlot(i);
+            int driveIdx = -1;
+            if (mode == Mode.DRIVES) {
+                // i only grows, so the cursor only moves forward. Zero-width drives past the cap
+                // are stepped over because their end offset equals their start.
+                while (i >= driveSlotOffsets[driveCursor + 1]) driveCursor++;
+                driveIdx = driveCursor;
+            }
+            ItemStack current = readSlot(i, driveIdx);
             if (!ItemStack.m_150942_(required, current) || current.m_41613_() < required.m_41613_()) {
                 return false;
             }
-        }
-        List<ItemStack> taken = new ArrayList<>(totalSlots);
-        for (int i = 0; i < totalSlots; i++) {
+            if (neededCount == needed.length) {
+                needed = Arrays.copyOf(needed, Math.min(totalSlots, needed.length * 2));
+                neededDrive = Arrays.copyOf(neededDrive, needed.length);
+            }
+            needed[neededCount] = i;
+            neededDrive[neededCount] = driveIdx;
+            neededCount++;
+        }
+        ItemStack[] taken = new ItemStack[neededCount];
+        for (int n = 0; n < neededCount; n++) {
+            int i = needed[n];
+            int driveIdx = neededDrive[n];
             ItemStack required = items.get(i);
-            if (required.m_41619_()) {
-                taken.add(ItemStack.f_41583_);
-                continue;
-            }
             ItemStack extracted = ItemStack.f_41583_;
             int remaining = required.m_41613_();
             // Extraction for one slot repeats until the required count is reached or a call
             // returns nothing. For example, 100 required served in parts of 64 and 36 is merged
             // into one stack.
             while (remaining > 0) {
-                ItemStack part = extractSlot(i, remaining);
+                ItemStack part = extractSlot(i, driveIdx, remaining);
                 if (part.m_41619_()) break;
                 if (extracted.m_41619_()) {
                     extracted = part.m_41777_();
@@ -438,14 +467,14 @@
                 }
                 remaining -= part.m_41613_();
             }
-            taken.add(extracted);
-            // The taken list already includes this slot, so the rollback returns its partial
+            taken[n] = extracted;
+            // The taken array already includes this slot, so the rollback returns its partial
             // extraction along with every earlier one, each to its own index.
             if (!ItemStack.m_150942_(required, extracted) || required.m_41613_() != extracted.m_41613_()) {
                 // Roll back everything extracted so far
-                for (int j = 0; j < taken.size(); j++) {
-                    if (!taken.get(j).m_41619_()) {
-                        restoreSlot(j, taken.get(j));
+                for (int t = 0; t <= n; t++) {
+                    if (!taken[t].m_41619_()) {
+                        restoreSlot(needed[t], neededDrive[t], taken[t]);
                     }
                 }
                 return false;
